A cache entry records a length for each of its two value slots in a bare public array, and the entry itself never says what they mean or adds them up. Anyone who records new lengths must write the slots one at a time, can leave a half-updated or negative value behind, and must work out separately how much the entry grew or shrank. We want the entry to report its total size, and to take a full set of lengths in one step, refusing bad sets untouched and returning the size change. Direct use of the array must keep working.

The entry exposes its lengths as `public final long[] lengths`, with no comment and no rule attached. The header comment explains the two slots, their clean and dirty files and the snapshot conditions, but it is silent about lengths. The field being final protects only the reference: any element can be overwritten by any code at any time, with any value. That is the root of the need, because the thing that knows how many slots exist is not the thing that checks what goes into them.

Two questions matter for a size-bounded disk cache: how large is this entry, and by how much did it change when its files were rewritten. The owning cache probably keeps a running size, and a wrong difference there would drift without any visible failure. Both answers depend only on the lengths of one entry, so the entry is the natural place for them. I add `totalLength()` for the first and `replaceLengths(long[])` for the second, which returns the new total minus the old one.

Take an entry whose lengths are 1200 and 34000. Today a writer who wants 1200 and 30000 assigns `lengths[1]` and has to remember the old values to learn that the entry shrank. With the new method, passing 1200 and 30000 stores both and returns -4000, since the total goes from 35200 to 31200. Starting from two zero lengths, passing 1200 and 34000 returns 35200, so a first fill needs no special treatment by the caller.

Now take a bad set, 500 and -1, against the same 1200 and 34000. Today, element by element, both assignments succeed and the plain sum becomes 499, which looks like a believable size. If the writer notices the negative value only after storing the first slot, the array is left at 500 and 34000, a mix of old and new. The new method throws `IllegalArgumentException` naming slot 1 and leaves 1200 and 34000 as they were. For that to hold, every value has to be checked before anything is copied, so the loop only validates and sums, and the copy comes after it.

I considered keeping the total in its own field, updated whenever lengths are replaced. The public array rules that out: a direct write to an element would leave the stored total stale. Making the array private would cure that, but other code may read or write it directly, and that use has to keep working. So `totalLength()` adds up the current elements on each call, which costs nothing worth saving for two slots.

A few inputs need care. An array of the wrong size is rejected by comparing against `this.lengths.length`, so the slot count is not written down a second time. Two non-negative longs can still exceed the largest long when added, so I compare each length with `Long.MAX_VALUE - newTotal` before adding. Zero is accepted, because an empty file is legitimate. Passing the entry's own array is harmless: it copies onto itself and returns 0, which also means that in-place changes made beforehand are not reflected in the result. The method comment should therefore ask for a separate array.

Neither method locks anything. `snapshot()` increments `sequenceNumber` with a plain `++` and takes no lock around it, so callers probably already hold a lock belonging to the cache; that still has to be checked before new callers use these methods from several threads. The conditions under which a snapshot is returned do not change, and neither method looks at `readable`, `writable` or `currentEditor`. The header and the field both gain a comment so the meaning of the lengths is stated where a reader will look.

A test should pin down the total for a fresh and a filled entry, and a positive, a negative and a zero change. It should also try one, and then three, values, a negative in the second slot and an overflowing pair, asserting after each refusal that the old lengths are all intact. Finally, it should alter the passed array after a successful call and confirm that the entry does not follow, and write directly to `lengths` and confirm that the total does.

@@ -2,7 +2,9 @@
  * Tracks one disk-cache entry keyed by a string, with two value slots. Each slot has a clean file
  * and a ".tmp" dirty file, both resolved through the owning cache's fileSystem. snapshot() returns
  * a CacheSnapshot only while the entry is readable, not writable and has no current editor, and
- * removes the entry from the cache if any clean file fails validation.
+ * removes the entry from the cache if any clean file fails validation. The entry also records the
+ * length of each slot: totalLength() adds them up, and replaceLengths() swaps in a full set and
+ * reports how much the total changed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public DiskCacheEditor currentEditor;
     public final ScopeFlag cache;
     public final String key;
+    // Recorded length in bytes of each slot, by slot index. Prefer replaceLengths() for updates: it
+    // checks the values and never leaves the slots half updated.
     public final long[] lengths;
     public boolean readable;
     public int sequenceNumber;
@@ -39,6 +43,15 @@
             this.dirtyFiles.add(this.cache.fileSystem.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    public final long totalLength() {
+        // Summed on every call because lengths is public and may be written directly.
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
     }
 
     public final CacheSnapshot snapshot() {
@@ -68,4 +81,29 @@
         this.sequenceNumber++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // Records one new length per slot and returns the new total minus the old one. The values are
+    // copied, so newLengths should be an array other than this.lengths. Throws
+    // IllegalArgumentException, leaving the recorded lengths alone, if the set is not usable.
+    public final long replaceLengths(long[] newLengths) {
+        if (newLengths.length != this.lengths.length) {
+            throw new IllegalArgumentException("Expected " + this.lengths.length
+                    + " lengths but got " + newLengths.length);
+        }
+        long newTotal = 0;
+        for (int i = 0; i < newLengths.length; i++) {
+            long length = newLengths[i];
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length " + length + " in slot " + i);
+            }
+            if (length > Long.MAX_VALUE - newTotal) {
+                throw new IllegalArgumentException("Total length overflows at slot " + i);
+            }
+            newTotal += length;
+        }
+        // Every value has passed, so the slots can now change together.
+        long change = newTotal - totalLength();
+        System.arraycopy(newLengths, 0, this.lengths, 0, newLengths.length);
+        return change;
+    }
 }
